A game section with two tabs forgets what the user did whenever it is bound again. Scrolling it off screen and back, or refreshing the page, returns it to the first tab, and the new-games badge disappears although the second tab was never opened. The list can also show the wrong games: a tab with no list keeps the other tab's games, and a section without tabs can show those of the section previously held. Each section should keep its chosen tab and its badge until that tab is opened, and show only its own games.

The root of the problem is in `bindData`. Every bind of a section with tabs calls `holder.remenTab.performClick()`, which runs the first tab's click handler, and that handler sets `tabType` to 1, checks the first tab and loads its list. A bind therefore cannot tell a section appearing for the first time from one the user has already worked with. In a recycling list the second case is routine, since scrolling away and back is enough to trigger it.

The badge has the same weakness in another form. `updateNewBadge` compares `max_gameid` with the number stored for the section's `game_type`, and when it is larger it stores the new number and shows the badge in one go. On the next bind the two numbers are equal, the `else` branch runs, and the badge is hidden. The stored number records that the badge has been displayed once, not that the user has opened the tab it points to.

Take a section with `game_type` 2, games A and B in the first list, C in the second, 120 stored and 125 received. Today the first bind shows A and B with the badge and stores 125. The user scrolls past and returns: 125 is not greater than 125, so the badge is gone although C was never looked at. If the user opens the second tab, sees C, then scrolls away and back, the simulated click brings A and B back.

With the new lines the first bind gives the same picture and still stores 125. The second bind finds nothing larger, leaves the section's unseen mark alone, and the badge is drawn again. Once the user opens the second tab the mark is cleared and the choice is recorded, so the following bind checks that tab, lists C and shows no badge.

What is missing is a place to keep this. The field `tabType` cannot serve, because there is one value for every section this instance binds. That sharing does no harm at present only because each click handler writes the field just before loading. As soon as a bind has to restore a choice, one value for all sections is wrong. The view holder is no better a home, since it moves from section to section as it is recycled.

So I keep a small `SectionState` per section in a `SparseArray` keyed by `game_type`. That key already identifies a section in this code: the preference key for the badge is built from it. Keying by the data object is the obvious alternative, but a refresh probably delivers new objects, and the user's choice would be lost at exactly that moment. The cost is that two sections carrying the same `game_type` would share a tab choice, just as they already share a stored maximum.

I remove `tabType` and `adapter` as fields rather than leave them beside the new state, because two sources for the selected tab would drift apart. They are package-private, and the fragment that uses this class only constructs it with a context and registers it for `AuditTabGameInfoVo`, so I expect nobody to read them. A quick search of the package should still confirm that. `loadTabContent` is protected, so it keeps its name and parameters and now takes the tab from the section's state.

Restoring should not go through a simulated click. `performClick` exists to act as the user, so it also emits the click sound and the accessibility event on a mere bind, and it would record a choice nobody made. I separate the two directions instead: `onTabClick` records the choice, while `showSectionState` only draws what is recorded. A bind uses the drawing half and then loads the list; a real click records first and then does the same two steps.

Order matters in the bind. `updateNewBadge` has to run before `showSectionState`, because it now only marks the state and the drawing step decides visibility. If new games arrive while the section rests on the second tab, they are in the very list on display, so `onNewGames` raises no mark in that case. The new maximum is still stored. This differs from today, where the refresh would jump to the first tab and show the badge there.

The wrong-games cases belong to the same promise that a section shows its own content. `loadTabContent` only fills the adapter when the tab's list is not null. With A in the first list and null for the second, a tap on the second tab checks it and hides the badge, yet A stays listed beneath it. The new code always clears the adapter first, and a null list stops after that with a redraw, so the second tab comes up empty.

A section of type 4 has the recycled variant of this. Its branch hides the tab bar and touches nothing else, so a holder that previously held a tabbed section keeps that section's adapter and its games. A holder that has never held one has no adapter from this bind at all. Setting the list's adapter to null in that branch makes both the same. A later tabbed bind attaches a fresh adapter anyway, so nothing has to be undone.

I leave the remaining behaviour as it is. The checking sequence stays the one the handlers use: `resetTabs` first, then `tabGroup.check` for the first tab or `setChecked(true)` for the second. A tabbed section still gets a new adapter on each bind with the same tag call. The preference file, its key and the moment the maximum is written do not change, so numbers already saved on devices keep their meaning.

The state lives in memory, as long as this instance does. If the page is rebuilt with a new instance, a section starts on its first tab again, and a badge whose maximum was already stored does not return. Making it outlast that would need a second stored value recording what has been seen, which is a separate decision about saved data. Losing the state on every scroll is the part that hurts, and memory is enough to cure it.

A test should bind one section, choose the second tab, bind it again with an equal `game_type`, and expect the second tab checked with its own list. It should bind twice with 125 against a stored 120 and expect the badge both times, then gone after the second tab is opened and still gone on the next bind. Two sections of different types bound through one holder must not influence each other. Finally, a null second list and a type 4 bind after a tabbed one should both leave no games listed.

@@ -1,10 +1,10 @@
 /*
  * Binds a game section that either hides its tab bar (game_type 4) or shows two tabs over a nested
  * RecyclerView of games. For other types, bindData builds a BaseRecyclerAdapter that maps four
- * item classes to their holders, wires the tab clicks, clicks the first tab to fill the list, and
- * then updates a new-items badge. tabType and adapter are fields of this instance, so every
- * section it binds shares them; a tab click sets tabType and then loads content into the clicked
- * holder's list. fillAdapter turns each game into the item type that its tp_type selects.
+ * item classes to their holders, wires the tab clicks, checks for new games, and then draws the
+ * tabs, the badge and the list. The chosen tab and the badge are kept per section in
+ * sectionStates, keyed by game_type, so a section that is bound again comes back the way the user
+ * left it. fillAdapter turns each game into the item type that its tp_type selects.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,15 +42,19 @@
 
 public class AuditTabGameItemHolder extends AuditBaseAdapter<AuditTabGameInfoVo, AuditTabGameItemHolder.ViewHolder> {
     /**
-     * Value 1 selects getRemen_list and 2 selects getZuixin_list in loadTabContent; the tab click
-     * handlers set it just before loading.
-     */
-    int tabType = 1;
-    /**
-     * Rebuilt on every bind of a section that shows tabs; a tab click reads its own holder's
-     * adapter.
-     */
-    BaseRecyclerAdapter adapter;
+     * The tab that lists getRemen_list; a section starts on it.
+     */
+    private static final int TAB_REMEN = 1;
+    /**
+     * The tab that lists getZuixin_list; the new-games badge points to it.
+     */
+    private static final int TAB_ZUIXIN = 2;
+
+    /**
+     * One entry per game_type, the same key that the stored badge maximum uses. View holders are
+     * recycled between sections, so what the user did to a section is kept here and not in them.
+     */
+    private final SparseArray<SectionState> sectionStates = new SparseArray<>();
 
     private float density = DensityUtils.getDensity(mContext);
 
@@ -63,27 +68,43 @@
     }
 
     /**
-     * Null data returns early. A null list for the current tab leaves the adapter's previous items
-     * in place, and a tabType other than 1 or 2 loads nothing.
+     * Fills the holder's list with the games of the section's chosen tab. Null data returns early.
+     * A null list for that tab empties the holder's list, so games of the other tab never stay
+     * behind.
      */
     protected void loadTabContent(ViewHolder holder, AuditTabGameInfoVo data) {
         if (data == null) {
             return;
         }
 
-        adapter = (BaseRecyclerAdapter) holder.listView.getAdapter();
-        switch (tabType) {
-            case 1:
-                if (data.getRemen_list() != null) {
-                    fillAdapter(data.getRemen_list());
-                }
-                break;
-            case 2:
-                if (data.getZuixin_list() != null) {
-                    fillAdapter(data.getZuixin_list());
-                }
-                break;
-        }
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) holder.listView.getAdapter();
+        fillAdapter(adapter, getTabGames(data, getSectionState(data).selectedTab));
+    }
+
+    /**
+     * The games behind a tab, or null when the section came without that list.
+     */
+    private List<AuditGameInfoVo> getTabGames(AuditTabGameInfoVo data, int tab) {
+        if (tab == TAB_ZUIXIN) {
+            return data.getZuixin_list();
+        }
+
+        return data.getRemen_list();
+    }
+
+    /**
+     * The state of the section that data describes. A section that is seen for the first time gets
+     * a fresh one: first tab chosen, no badge.
+     */
+    private SectionState getSectionState(AuditTabGameInfoVo data) {
+        SectionState state = sectionStates.get(data.getGame_type());
+
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(data.getGame_type(), state);
+        }
+
+        return state;
     }
 
 
@@ -93,8 +114,14 @@
      * itself, which the adapter binds to AuditGameNormalItemHolder. A single notifyDataSetChanged
      * after the loop redraws the list.
      */
-    private void fillAdapter(List<AuditGameInfoVo> list) {
+    private void fillAdapter(BaseRecyclerAdapter adapter, List<AuditGameInfoVo> list) {
         adapter.clearItems();
+
+        // Nothing to refill with, but the cleared list still has to be redrawn.
+        if (list == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (AuditGameInfoVo vo : list
         ) {
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Unchecks both tabs through the group and directly, before the click handler checks the
+     * Unchecks both tabs through the group and directly, before showSectionState checks the
      * chosen tab.
      */
     private void resetTabs(ViewHolder holder) {
@@ -125,29 +152,41 @@
         holder.zuixinTab.setChecked(false);
     }
 
-    private void onRemenTabClick(ViewHolder holder, AuditTabGameInfoVo data, View view) {
+    /**
+     * Draws the section's state on the holder: checks the chosen tab and shows or hides the badge.
+     * It changes no state, so a bind can call it without counting as a choice of the user.
+     */
+    private void showSectionState(ViewHolder holder, SectionState state) {
         resetTabs(holder);
-        tabType = 1;
-        holder.tabGroup.check(R.id.rb_remen_game);
-
+
+        if (state.selectedTab == TAB_ZUIXIN) {
+            holder.zuixinTab.setChecked(true);
+        } else {
+            holder.tabGroup.check(R.id.rb_remen_game);
+        }
+
+        if (holder.newBadge != null) {
+            holder.newBadge.setVisibility(state.hasUnseenGames ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the user's choice for the section first, then redraws the holder from it.
+     */
+    private void onTabClick(ViewHolder holder, AuditTabGameInfoVo data, int tab) {
+        SectionState state = getSectionState(data);
+        state.selectTab(tab);
+
+        showSectionState(holder, state);
         loadTabContent(holder, data);
     }
 
-    private void onZuixinTabClick(ViewHolder holder, AuditTabGameInfoVo data, View view) {
-        resetTabs(holder);
-        tabType = 2;
-        // Opening this tab hides the badge that updateNewBadge may have shown.
-        holder.newBadge.setVisibility(View.GONE);
-
-        holder.zuixinTab.setChecked(true);
-        loadTabContent(holder, data);
-    }
-
-    /**
-     * Shows the badge only when the section's max_gameid exceeds the value stored for its
-     * game_type (0 is passed as the fallback), and stores the new maximum at once. So the badge
-     * shows once per increase: with 120 stored and 125 received, it shows and stores 125; the next
-     * bind with 125 hides it.
+    /**
+     * Marks the section's state when its max_gameid exceeds the value stored for its game_type (0
+     * is passed as the fallback), and stores the new maximum at once. showSectionState draws the
+     * badge from that mark. With 120 stored and 125 received, it marks the section and stores 125;
+     * the next bind with 125 leaves the mark alone, so the badge stays until the Zuixin tab is
+     * opened.
      */
     private void updateNewBadge(ViewHolder holder, AuditTabGameInfoVo data) {
         if (data == null) {
@@ -167,9 +206,7 @@
                 if (max_game_id > maxGameId) {
                     preferenceHelper.putInt(k, max_game_id);
 
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
+                    getSectionState(data).onNewGames();
                 }
             }
         } catch (Exception e) {
@@ -181,17 +218,18 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditTabGameInfoVo data) {
-        // Type 4 hides the tab bar and leaves the list view's adapter and the click listeners
-        // unchanged.
+        // Type 4 hides the tab bar. It also detaches the list's adapter, so a recycled holder does
+        // not go on showing the games of the section it held before.
         if (data.getGame_type() == 4) {
             holder.tabBarLeft.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
         } else {
             holder.tabBarLeft.setVisibility(View.VISIBLE);
 
 
             // Builds a new adapter on each bind and attaches mOwner to it with setTag under a
             // fixed key.
-            adapter = new BaseRecyclerAdapter.Builder<>()
+            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
                     .bind(AuditGameInfoVo.class, new AuditGameNormalItemHolder(mContext))
                     .bind(AuditGameAlbumVo.class, new AuditGameAlbumItemHolder(mContext))
                     .bind(AuditGameAlbumListVo.class, new AuditGameAlbumListItemHolder(mContext))
@@ -202,13 +240,14 @@
             holder.listView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.listView.setAdapter(adapter);
 
-            holder.remenTab.setOnClickListener(v -> onRemenTabClick(holder, data, v));
-            holder.zuixinTab.setOnClickListener(v -> onZuixinTabClick(holder, data, v));
-
-            // The click runs onRemenTabClick, which sets tabType to 1 and fills the new adapter
-            // before the badge is checked.
-            holder.remenTab.performClick();
+            holder.remenTab.setOnClickListener(v -> onTabClick(holder, data, TAB_REMEN));
+            holder.zuixinTab.setOnClickListener(v -> onTabClick(holder, data, TAB_ZUIXIN));
+
+            // updateNewBadge only marks the state, so it has to run before the state is drawn. The
+            // list is then filled for the tab the user chose last, not always for the first one.
             updateNewBadge(holder, data);
+            showSectionState(holder, getSectionState(data));
+            loadTabContent(holder, data);
         }
     }
 
@@ -243,6 +282,34 @@
         return 2131494098;
     }
 
+    /**
+     * What has to outlive a bind for one section: the tab chosen last, and whether games arrived
+     * that the user has not looked at in the Zuixin tab yet.
+     */
+    private static class SectionState {
+        private int selectedTab = TAB_REMEN;
+        private boolean hasUnseenGames = false;
+
+        /**
+         * Opening the Zuixin tab counts as looking at the new games, so it takes the badge away.
+         */
+        void selectTab(int tab) {
+            selectedTab = tab;
+
+            if (tab == TAB_ZUIXIN) {
+                hasUnseenGames = false;
+            }
+        }
+
+        /**
+         * While the Zuixin tab is the chosen one, new games are already in the list on display and
+         * need no badge.
+         */
+        void onNewGames() {
+            hasUnseenGames = selectedTab != TAB_ZUIXIN;
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private LinearLayout tabBarLeft;
         private LinearLayout tabBarRight;
